Sending a direct message can go out twice, and text can be lost while it is on its way. The input box keeps its text and the send button stays active until the presenter hands the message back. A quick second tap therefore sends the same text again. Anything typed during the wait is wiped when the box is cleared. While a message is being sent, the conversation should take no second send and no further typing. After a success or a reported failure, sending should work again, with a failed message still in the box.

Today the send flow is split across two moments that are not tied together. When the send button is clicked, onSendMessageClick reads the box, returns early only if the text is empty, and passes the text to presenter.sendDirectMessage. It never records that a send is under way. The box is emptied later, in appendMessage, when the presenter hands a Message back. Between those two moments the button stays enabled and the EditText stays editable.

That gap causes two faults. First, duplicate sends. Say the user types "hi" and taps the button twice before the reply arrives. Each tap reads "hi" from the untouched box and calls sendDirectMessage("hi"). The other user gets the same message twice, and appendMessage later runs twice and prepends two rows. Second, lost typing. Say the user taps send on "hi" and then types " there" while the request is in flight, so the box holds "hi there". When appendMessage runs, contentEdt.setText("") clears all of it, and " there" is gone even though it was never sent.

I want one piece of state to say whether a message is on its way, with the controls following it. A private boolean field, sending, is set just before the presenter is asked to send. It is cleared when the result comes back. While it is set, the send button and the input box are both disabled. Disabling the button blocks the second tap, and disabling the box means the text that gets cleared is exactly the text that was sent.

I also keep an early return on the flag in onSendMessageClick, not just the disabled button. The click handler is the one place where a send starts, so the guard belongs there. It also covers any click that comes in before the enabled state reaches the view. The flag is set before sendDirectMessage is called. If the presenter reports back synchronously through appendMessage or showMsg, the reset then lands after the set and not before it, which would leave the controls stuck disabled.

The handler now reads the box once into a local and sends that same string. Today it calls getText().toString() twice, once for the empty check and once for the send. Reading it once makes sure the checked text and the sent text are the same. The empty check itself stays as it is. Whitespace-only text is still sent, and the comment saying so stays true. Trimming would be a separate change of behaviour that nobody asked for here.

Success comes back through appendMessage. There I clear the flag before clearing the box and prepending the row. The order between clearing the flag and setText("") does not matter much. Re-enabling first means the box the user sees is already editable when it turns empty. I extend the existing comment to say the box was locked during the send, which is why clearing it drops nothing the user typed afterwards.

Failure is the harder case, because the view interface has no dedicated send-failed callback. The presenter probably reports send errors through showMsg. The override here already shows that, since it rewrites a 403 code into the "只有 Ta 所关注的人，才能发送私信" text, which is exactly a refusal to deliver a direct message. So showMsg ends a pending send before delegating to super. The box still holds the text because nothing cleared it, so the user can fix it or try again. The 403 rewrite and the pass-through of every other message stay exactly as they are.

One consequence of using showMsg is that any message reported during a send also ends it, including one that comes from page loading through the paginate presenter. In that rare case the controls would unlock a little early, and a second tap could send again. I accept that. The alternative would be a second callback on ConversationView, which would change an interface the presenter implements against and which I am not touching. Clearing the flag on every showMsg also does no harm when no send is pending: setSending(false) just re-applies the enabled state, for example when checkConversationPermission reports a 403 at start-up.

The controls are updated through a small helper, updateSendControls, which sets sendBtn and contentEdt enabled to the opposite of the flag. A separate setter, setSending, stores the flag and calls it. I keep the two apart because onViewCreated needs to re-apply the current state without changing it.

That re-apply matters because the fragment's view can be destroyed and recreated while the fragment and its presenter live on, for instance on the back stack. If a send were pending then, the flag would still be true, but the freshly inflated button would be enabled by the layout. Taps would be silently ignored by the early return until the reply came. Calling updateSendControls right after ButterKnife.bind in onViewCreated makes the new views match the flag. It goes after the bind because before it the ButterKnife fields are not filled.

For the same reason updateSendControls returns early while sendBtn is null. The presenter receives the user id in onCreate, before any view exists, and it could report through showMsg before onViewCreated runs. Without the check that would crash on a null field. Skipping is safe because onViewCreated applies the state once the views are bound. I do not add a null check for contentEdt on its own, because ButterKnife binds both fields in the same call.

Nothing outside this class has to change. The injected presenter field, the ButterKnife-bound fields and all public and protected method signatures stay the same. The members injector and the generated view binding keep working unchanged. The new field and both helpers are private. The send path still calls presenter.sendDirectMessage with the same string it would have sent before.

A test should pin down a few things. Two clicks on the send button with "hi" in the box lead to exactly one sendDirectMessage("hi"). After the first click, both the button and the box report disabled. After appendMessage, the box is empty and both are enabled again. After showMsg with code 403, both are enabled, the box still holds "hi", and the shown text is the fixed 403 text. Another check is that showMsg called before onViewCreated does not throw. A last one is that a view recreated while sending comes up disabled.

@@ -52,6 +52,10 @@
     @BindView(R.id.edt_message_content) EditText contentEdt;
     @BindView(R.id.btn_message_send) Button sendBtn;
 
+    // True from the moment a message is handed to the presenter until it either comes back
+    // through appendMessage or a failure is reported through showMsg.
+    private boolean sending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The view can be recreated while a message is still on its way, so the controls follow
+        // the current state instead of the enabled state from the layout.
+        updateSendControls();
         presenter.getUser();
         presenter.checkConversationPermission();
 
@@ -97,16 +104,25 @@
 
     @OnClick(R.id.btn_message_send)
     public void onSendMessageClick() {
+        // A tap while a message is still on its way is ignored, so one message is never sent
+        // twice.
+        if (sending) return;
         // An empty box sends nothing. Whitespace-only text is still sent, because nothing is
         // trimmed.
-        if (contentEdt.getText().toString().isEmpty()) return;
-        presenter.sendDirectMessage(contentEdt.getText().toString());
+        String content = contentEdt.getText().toString();
+        if (content.isEmpty()) return;
+        // The flag is set before the presenter is asked, so a result reported straight away
+        // still ends this send.
+        setSending(true);
+        presenter.sendDirectMessage(content);
     }
 
     @Override
     public void appendMessage(Message dm) {
         // The input is cleared only after the presenter hands back a message. That single message
         // is then placed at the front of the data, which the reversed layout draws at the bottom.
+        // The box was locked while sending, so clearing it drops only the text that was sent.
+        setSending(false);
         contentEdt.setText("");
         List<Message> items = new ArrayList<>();
         items.add(dm);
@@ -133,12 +149,27 @@
     public void showMsg(int code, String msg) {
         // A 403 code is replaced by fixed text explaining that only people the other user follows
         // can message them. Any other code keeps the message it came with.
+        // A reported message also ends a pending send, so the text left in the box can be edited
+        // and sent again.
+        setSending(false);
         super.showMsg(code, code == 403 ? "只有 Ta 所关注的人，才能发送私信" : msg);
     }
 
     @Override
     public void showDMTips(String hint) {
         contentEdt.setHint(hint);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    private void updateSendControls() {
+        // Before the views are bound there is nothing to update; onViewCreated applies the state.
+        if (sendBtn == null) return;
+        sendBtn.setEnabled(!sending);
+        contentEdt.setEnabled(!sending);
     }
 
     @Override
